Pushes can't show a picture. Senders who attach an image to an announcement get a text-only notification, and the in-app message stored for it never has an image address either. We want a push to be able to carry a picture, given as `image_url` in the data payload or, when that is blank, as the image of the notification block. It should appear in the system notification and its address should be kept with the inbox entry. Only https pictures count. A slow, oversized or broken picture must never cost the user the notification, and pushes without one should look as they do now.

The message handler has a slot for a picture and never fills it. Where the inbox entry is prepared, the local `imageUrl` is simply set to null, next to `actionUrl`, which does get a real value from `url`. The name suggests that the stored message was always meant to have an image, and the entry probably takes its picture field from that local a little further on. So the inbox half of this feature is mostly a matter of giving that name a real value.

The notification half is text only as well. The builder gets a title, a text and a `BigTextStyle` holding the body, and nothing there looks at any image the push may have. The messaging library does expose one through `RemoteMessage.Notification.getImageUrl()`, but since this handler builds its own notification, that image is lost unless the handler asks for it.

Take a push with `type` "event", a title, a body and `image_url` set to an https address of a poster. Under the present lines the entry is prepared with `imageUrl` null and the notification expands to the body text. Under the new lines `imageUrl` holds the trimmed address, the notification shows the poster as a thumbnail when collapsed, and it expands to the full picture with the body as its summary line.

I resolve the address once, right after `url`, because both the inbox entry and the notification need it and they must agree. The order follows the rule that suits this payload best: the data value wins, and a blank one falls back to the notification block. I use `image_url` as the key because the handler's other details travel in the data map too, and a sender who uses data-only pushes has no notification block to put an image in.

Only https addresses are accepted. The messaging service itself asks for https images, and current Android versions block plain http by default, so an http picture would usually fail after the inbox had already kept a useless address. Treating it as absent gives the same answer in both places. One consequence is deliberate: if `image_url` is present but is not https, I do not go looking for the block's image. The sender made an explicit choice, and silently swapping in a different picture would be harder to understand than showing none.

Fetching the picture is the part that needs care. The library calls `onMessageReceived` on a background thread, so a blocking download is allowed there, but the time granted to a message is short, roughly twenty seconds. I therefore set connect and read timeouts of 4 seconds and an overall limit of 8 seconds measured from the start. The overall limit matters because a read timeout restarts with each read, so a server that trickles a few bytes at a time would never trip it.

The overall limit is checked after each chunk, so a read that begins just before 8 seconds can still run for up to 4 more. That puts the usual worst case near 12 seconds, name lookup and several server addresses aside, which leaves room within the allowance. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction in the middle of a download should neither cut it short nor extend it.

I considered posting the text notification at once and posting it again with the picture when it arrives. That removes the wait, but a user who dismisses or taps the first one within those seconds would see it come back, and the second post would need extra handling to stay silent. A single notification, slightly later, is the simpler behaviour. The wait only applies to pushes that carry a usable address; with `imageUrl` null the download is not called at all.

Size has two limits because bytes and pixels are separate problems. The body of the response may be at most 5 MB, and anything larger is dropped as soon as the buffer passes that. A small file can still decode to a huge bitmap, so I read the bounds first and double the sample size until the longer side is at most 1024 pixels. A 4000 by 2000 poster goes through 4000 and 2000 to 1000, so it is decoded at a quarter of its size, about 1000 by 500. That is plenty for a notification and keeps the memory needed small.

Every failure ends in a null bitmap. A status other than 200, a timeout, an oversized body, an `IOException` or a runtime exception from a malformed address all lead there, and bytes that are not an image make the decoder return null by itself. In that case the style is the same `BigTextStyle` with the same body as before, and a null large icon is what the builder has when none is set. For example, an address that answers 404 gives an ordinary text notification, while the inbox still gets the address, since that address is valid and the failure may be temporary.

Catching `RuntimeException` alongside `IOException` is broader than I would normally choose. Here it is right, because the picture is decoration and the text is the message: an odd address raising an `IllegalArgumentException` inside the connection code should not take the whole notification with it. The failure is still logged as a warning, together with the exception.

Swapping the style has a small cost. The picture layout gives the body one summary line, so a long text may be cut off in the expanded view where `BigTextStyle` would have shown more of it. The collapsed view still uses the content text, and the inbox keeps the message itself. I clear the large icon in the expanded state so that the same picture is not shown twice. Update pushes go through the same lines, so one that carries a picture shows it too, with the same channel choice as before.

Two things outside these lines still have to be checked. One is that the inbox screen actually draws a stored image address; it probably does, given that the entry has a place for it. The other is that `UpdateNotificationManager.extractUrl` does not treat `image_url` as an action link. If it did, tapping such a push would open the picture in place of the app, though that would already be true for any sender using that key today.

`PushMessagesTest` drives the service by building it and calling `handleIntent`, which reaches this code directly. New cases there should pin down that an https `image_url` ends up on the stored entry, that a blank one falls back to the block's image, that an http one leaves the entry without an image, and that an unreachable picture still produces a notification with the title and body. A push with no picture should keep its big-text style, which guards the behaviour existing senders rely on.

@@ -12,8 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,11 @@
 import com.mitavan.studentcc.helpers.UpdateNotificationManager;
 import com.mitavan.studentcc.models.InAppMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +54,13 @@
  * - Token storage
  */
 public class VTOPFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for fetching a notification picture. The time allowed for handling a push is short,
+    // so a slow picture is given up and the notification is shown without it.
+    private static final int IMAGE_TIMEOUT_MS = 4000;
+    private static final long IMAGE_TOTAL_TIME_MS = 8000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE_PX = 1024;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -125,6 +140,8 @@
             // Update messages carry no action URL into the inbox, because their tap always opens
             // the app's update flow.
             String url = isUpdate ? null : UpdateNotificationManager.extractUrl(data);
+            // The inbox entry and the system notification share the same picture.
+            String imageUrl = extractImageUrl(data, notification);
             Context context = updateManager.context;
             
             final String finalTitle = title;
@@ -134,7 +151,6 @@
             if (type != null && finalTitle != null && finalMessage != null) {
                 String messageId = "msg_" + System.currentTimeMillis();
                 InAppMessageStore messageManager = InAppMessageStore.getInstance();
-                String imageUrl = null;
                 String actionUrl = url;
                 String messagePriority = priority != null ? priority : "medium";
 
@@ -254,12 +270,26 @@
                 // notification posted to a channel that does not exist is not shown.
                 updateManager.createNotificationChannels();
 
+                // Without a usable picture the notification expands to the full body text.
+                Bitmap picture = imageUrl != null ? downloadImage(imageUrl) : null;
+                NotificationCompat.Style notificationStyle;
+                if (picture != null) {
+                    // The thumbnail is hidden when expanded, so the picture is not shown twice.
+                    notificationStyle = new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(notificationBodyContent);
+                } else {
+                    notificationStyle = new NotificationCompat.BigTextStyle().bigText(notificationBodyContent);
+                }
+
                 String channelId = isUpdateNotification ? "update_notifications" : "vtop_notifications";
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_update_available)
+                        .setLargeIcon(picture)
                         .setContentTitle(notificationTitleContent)
                         .setContentText(notificationBodyContent)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBodyContent))
+                        .setStyle(notificationStyle)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -320,4 +350,68 @@
         // retried.
         Log.e("VTOPFCMService", "Message send error: " + msgId, exception);
     }
+
+    // Takes the picture address from the data payload first and falls back to the notification
+    // block. Anything but an https address counts as no picture.
+    private static String extractImageUrl(Map<String, String> data, RemoteMessage.Notification notification) {
+        String imageUrl = data.get("image_url");
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Uri notificationImage = notification != null ? notification.getImageUrl() : null;
+            imageUrl = notificationImage != null ? notificationImage.toString() : "";
+        }
+        imageUrl = imageUrl.trim();
+        return "https".equalsIgnoreCase(Uri.parse(imageUrl).getScheme()) ? imageUrl : null;
+    }
+
+    // Returns null when the picture cannot be fetched within the limits or is not an image.
+    private static Bitmap downloadImage(String imageUrl) {
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIME_MS;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.w("FirebaseMessaging", "Notification picture not available");
+                return null;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream input = connection.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                    if (buffer.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        Log.w("FirebaseMessaging", "Notification picture too large or too slow");
+                        return null;
+                    }
+                }
+            }
+            return decodeImage(buffer.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            // A bad picture must not cost the user the notification itself.
+            Log.w("FirebaseMessaging", "Notification picture could not be loaded", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the size first and halves it until the longer side fits MAX_IMAGE_SIDE_PX.
+    private static Bitmap decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
